The movement detail screen only displays a movement; it offers no way to pass one on. Someone who needs to send proof of a payment has to retype the amount and authorization code, and the card's last four digits are worked out but never used.

Let a long press on the amount, description, date or authorization code open the system share sheet with a plain-text Spanish summary: type, amount, description, date and hour, authorization code and card ending. Leave out empty values, and the card ending for accounts where it is not worked out today. What the screen shows stays as it is.

The screen receives a movement from the observer and writes its pieces into text views, with the date and hour joined in one. That is where the information stops. The callback formats the amount, assembles the date and hour, sets the authorization code and the payment label, and then ends. The only listener set in `onClick()` is the one on `btnClose`, which calls the activity's back press. So whoever wants to hand the movement to somebody else has to read it off the screen and type it again, and an authorization code is exactly the kind of value that gets mistyped.

There is also a half-finished trace of something richer. Inside the callback, for accounts whose `idEntidad` differs from one particular value, the code takes `terminacionTarjeta`, trims it to its last four characters and then lets the local variable go out of scope. The comment beside it admits that the result is not displayed. That value is of little use alone, but in a summary that leaves the app it says which card the movement belongs to, so the new feature gives it a purpose.

I want the summary to match what the user sees. The safest way to get that is to build it inside the same callback, from the same strings handed to the views. The amount is the clearest case: `signedMoney` may have its prefix replaced before it is set on `tvTotalAmount`, so formatting `transaction.importe` a second time for sharing could disagree with the screen. Passing the final `signedMoney` avoids that, and the type label and the joined date and hour become locals used for both the view and the summary.

One alternative is to read the text back out of the views when the user long-presses. That needs less plumbing, but before the first transaction arrives the views hold whatever the layout gives them, and the share could then send placeholder text. It also has no place for the card ending, which has no view. A `movementSummary` field that stays null until the first emission makes the difference between "nothing yet" and "something to share" explicit.

Another alternative is a visible share button. That would need a new view in the layout, and this change stays inside the fragment. A long press on the views already bound here needs nothing new in the layout. The cost is discoverability, which I accept: the gesture is a common one for acting on a piece of text, and a button can later call the same `shareMovement()` method if one is wanted.

I attach the same listener to four views: the amount, the description, the date and the authorization code. Those are the values a person is likely to press when wanting to send them. The close button keeps its own click listener and the type label and payment label get nothing. One listener instance serves all four because the result does not depend on which view was pressed; the whole movement is shared each time.

For the sending itself, the platform already does the work. An `ACTION_SEND` intent with type `text/plain` and the summary in `EXTRA_TEXT` is understood by messaging, mail and notes apps alike. I wrap it in `Intent.createChooser`, so the user picks the target each time and the system chooser deals with the case where no app accepts text, instead of `startActivity` failing on an unresolved intent. No permission is involved, and nothing leaves the app without the user choosing a destination.

Take an account that passes the entity check and whose `terminacionTarjeta` is "12345678". Today the length is 8, which is greater than 4, so `substring(4)` gives "5678", and that string is then dropped. With the new lines the same "5678" is stored in `cardEnding` and the summary ends with the line "Tarjeta terminación: 5678". With a value of "5678" the length is 4, the condition is false, and the whole value is used, giving the same line.

For an account that fails the entity check, the block is skipped as it is now. `cardEnding` therefore keeps its initial null and the summary simply has no card line. I keep that condition exactly as it stands, because it already decides for which accounts a card ending makes sense, and I have no ground for a different rule. The account lookup itself also stays, so a transaction still needs an account in focus when it arrives.

Missing values need a deliberate answer. `setText` accepts null and shows an empty view, so a movement without an authorization code leaves a blank on screen today. Appending a null to a `StringBuilder` would instead write the word "null" into a message sent to someone else. `appendLine` therefore skips any value that `TextUtils.isEmpty` reports as empty, along with its label. For a code of "A1B2" the summary contains "Autorización: A1B2"; for a null or empty code that line does not exist.

The line breaks follow from the same helper. It adds a newline only when the builder already has content, so a missing first value does not leave a blank line at the top and the last line has no trailing break. The type, amount, description and date go in without labels since they read well alone, while the code and the card ending are labelled because bare digits would mean nothing to the recipient. The parameters are `CharSequence`, which is what `setText` takes, so the movement's fields need no conversion.

When another transaction is emitted, the field is overwritten at the end of the callback, after all the views have been rewritten. The callback and the long press both run on the main thread, so a press never sees a half-built summary, and a share after a change of focus carries the newer movement. Before any emission `shareMovement()` returns false, which tells the view that the long press was not handled; once a summary exists it opens the chooser and returns true.

The labels and the chooser title are constants in Spanish, which I take to be the app's language from the field names such as `codigoAutorizacion`. They probably belong with the rest of the app's texts in the long run, but as named constants at the top of the class they are easy to move. For callers nothing changes: `ZalviFenDetails` opens this screen through `showFragment` with the activity's fragment manager, and it keeps doing so in the same way. The comments that say the card digits go unused and that `onClick()` only concerns the close button have to change too.

A test should pin down the summary's content first: all six values present in order, then one with a null authorization code, and one with an account that gets no card ending, checking that no label and no "null" appears. It should also check that the shared amount equals the text in `tvTotalAmount` for a movement whose prefix is replaced. On the interaction side, a long press before any transaction should start nothing, and one afterwards should start a chooser wrapping a `text/plain` send intent.

@@ -4,11 +4,15 @@
  * stack. onViewCreated binds every view to a field before it subscribes to the focused
  * transaction, because the callback writes those fields. Each emitted transaction rewrites the
  * amount, type label, icon, description, date and hour, authorization code and payment label. The
- * close button pops the screen with the activity's back press.
+ * close button pops the screen with the activity's back press. Each emitted transaction also
+ * rebuilds a plain-text summary, which a long press on the amount, description, date or
+ * authorization code hands to the system share sheet.
  */
 package mx.com.lanlevo.core41.cash;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,15 @@
 
 /**
  * Detail screen for one movement. It reads the movement from the activity-scoped ZalviFenViewModel
- * and redraws whenever the focused transaction changes.
+ * and redraws whenever the focused transaction changes. The movement on screen can be shared as
+ * plain text with a long press on its main values.
  */
 public class ZalviFenFragmentMovementDetails extends Fragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "Compartir movimiento";
+    private static final String LABEL_AUTHORIZATION = "Autorización: ";
+    private static final String LABEL_CARD_ENDING = "Tarjeta terminación: ";
 
     public TextView tvTotalAmount;
     public TextView tvMovementType;
@@ -49,6 +59,8 @@
     public ImageView btnClose;
     public ZalviFenViewModel zalviFenViewModel;
     public SimpleDraweeView iconTransactionDetailMovement;
+    // Text of the movement on screen, ready to share; null until the first transaction arrives.
+    private String movementSummary;
 
     @Nullable
     @Override
@@ -93,10 +105,13 @@
                             transaction.tipoMovimiento,
                             transaction.importe
                     );
+                    // Stays null for the accounts the check below leaves out, and the summary then
+                    // has no card line.
+                    String cardEnding = null;
                     // getValue() is dereferenced without a check, so an account must already be in
                     // focus whenever a transaction is emitted.
                     if (!zalviFenViewModel.getAccountOnFocus().getValue().idEntidad.equals(StringDecoder.decryptSafe("100174"))) {
-                        // Last four digits of the card; the result is not displayed
+                        // Last four digits of the card; they appear only in the shared summary
                         String cardNumberWithoutAsterisks = zalviFenViewModel.getAccountOnFocus().getValue().terminacionTarjeta;
                         int length = cardNumberWithoutAsterisks.length();
                         // Keeps only the last four characters, for example "12345678" (length 8)
@@ -105,6 +120,7 @@
                         if (length > 4) {
                             cardNumberWithoutAsterisks = cardNumberWithoutAsterisks.substring(length - 4);
                         }
+                        cardEnding = cardNumberWithoutAsterisks;
                     }
 
                     String negativeAmountPrefix = StringDecoder.decryptSafe("100175");
@@ -114,7 +130,8 @@
                         signedMoney = signedMoney.replace(negativeAmountPrefix, StringDecoder.decryptSafe("100176"));
                     }
                     tvTotalAmount.setText(signedMoney);
-                    tvMovementType.setText(StringDecoder.decryptSafe("100177"));
+                    String movementType = StringDecoder.decryptSafe("100177");
+                    tvMovementType.setText(movementType);
                     String tipoMovimiento = transaction.tipoMovimiento;
                     // The comparison ignores case, and a null movement type fails it, so only a
                     // match gets the send icon and everything else gets the bundled receive
@@ -144,11 +161,21 @@
 
                     // Only the date part is lowercased before it is joined to the hour with the
                     // separator.
-                    tvDateOperation.setText(
-                            date.toLowerCase() + StringDecoder.decryptSafe("100181") + hour
-                    );
+                    String dateOperation = date.toLowerCase() + StringDecoder.decryptSafe("100181") + hour;
+                    tvDateOperation.setText(dateOperation);
                     tvAuthorization.setText(transaction.codigoAutorizacion);
                     txtNumPay.setText(StringDecoder.decryptSafe("100182"));
+
+                    // Built from the same strings the views received, so the shared text cannot
+                    // differ from the screen.
+                    movementSummary = buildMovementSummary(
+                            movementType,
+                            signedMoney,
+                            transaction.descripcionMovimiento,
+                            dateOperation,
+                            transaction.codigoAutorizacion,
+                            cardEnding
+                    );
                 });
 
         onClick();
@@ -156,8 +183,9 @@
     }
 
     /**
-     * Called once at the end of onViewCreated, after btnClose is bound; the back press removes the
-     * entry that showFragment pushed.
+     * Called once at the end of onViewCreated, after the views are bound; the back press removes
+     * the entry that showFragment pushed, and a long press on any of the main values shares the
+     * whole movement.
      */
     public final void onClick() {
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -167,5 +195,62 @@
             }
         });
 
+        View.OnLongClickListener shareOnLongPress = v -> shareMovement();
+        tvTotalAmount.setOnLongClickListener(shareOnLongPress);
+        tvCompanyName.setOnLongClickListener(shareOnLongPress);
+        tvDateOperation.setOnLongClickListener(shareOnLongPress);
+        tvAuthorization.setOnLongClickListener(shareOnLongPress);
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the movement on screen. Returns false, so
+     * the long press counts as not handled, while no transaction has arrived yet.
+     */
+    private boolean shareMovement() {
+        if (movementSummary == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, movementSummary);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Joins the values of one movement into a text with one value per line. Only the authorization
+     * code and the card ending carry a label, since bare digits would not explain themselves.
+     */
+    private static String buildMovementSummary(
+            CharSequence movementType,
+            CharSequence amount,
+            CharSequence description,
+            CharSequence dateOperation,
+            CharSequence authorization,
+            CharSequence cardEnding
+    ) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", movementType);
+        appendLine(summary, "", amount);
+        appendLine(summary, "", description);
+        appendLine(summary, "", dateOperation);
+        appendLine(summary, LABEL_AUTHORIZATION, authorization);
+        appendLine(summary, LABEL_CARD_ENDING, cardEnding);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the label and value on a line of their own; a null or empty value adds nothing, not
+     * even its label.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 }
